When summoning the six Pain bodies fails partway, the cast undoes itself by ending the squad and refunding the chakra already taken. Those steps are written out separately for a refused spawn and for an exception during spawning, so a fix to one can easily miss the other. The undo should be stated in one place, with refunds, results and the rethrown exception exactly as today.

The spawning part of `cast` has two ways to fail. Either `func_217376_c` returns false for a body, or something in the loop throws a `RuntimeException`. Both answer with the same sequence: call `end(squad)`, work out `before` minus the current raw chakra, and pass that difference to `RinneganCast.refund` under the `rinnegan_six_paths_technique` id. The two copies differ only in line wrapping. What really separates the branches is what comes next, since one returns false and the other rethrows. That difference is hard to see while each branch also carries its own refund arithmetic.

I want one private method, `abortCast`, that takes the owner, the squad and the chakra reading from before the spend. Each branch then calls it and keeps its own ending. I considered folding both failures into a `finally` guarded by a success flag, which would leave a single call. That would also run the cleanup for an `Error`, which the present catch does not handle, so it would change behaviour for the sake of one line. Leaving the return and the throw in `cast` also keeps the outcome of each failure readable where it happens.

Order matters inside the method. Today the squad ends first and the raw chakra is read afterwards, as an argument to the refund. Ending a squad dismisses its bodies, and I have not checked whether dismissal can touch the owner's chakra, so the reading has to stay after `end`. Naming the difference `spent` makes the refund easier to follow. It remains a double, because `before` already makes the subtraction a double one.

Take a `before` of 4000 and a raw reading of 2500 once the squad has ended. If a spawn is refused, the present lines refund 1500 and return false; if a spawn throws, they refund 1500 and rethrow the same exception. With the shared method, `spent` is 1500 in both cases and the endings are unchanged. If the reading were still 4000, both forms would pass 0 to the refund. The call for a refused spawn stays inside the try block, so an exception from the refund itself would still reach the catch and go through the cleanup again, just as it does now. Returning straight after that call also means the loop never carries on over a squad that has been ended.

`JutsuCastRegistry` registers the technique through `PainTechnique.cast(context)`, and that signature and its results do not move, so nothing outside needs to change. A test should make one body's spawn return false and, separately, make one throw. In both cases it should check that the squad is gone, that the refund equals the difference between the two readings, and that no cooldown is set. It should also check that the first case returns false and the second lets the original exception through.

@@ -212,17 +212,12 @@
 		try {
 			for (PainPathEntity body : squad.bodies.values()) {
 				if (!owner.func_71121_q().func_217376_c(body)) {
-					end(squad);
-					RinneganCast.refund(owner,
-							before - JutsuCombatService.getRawChakra(owner, "rinnegan_six_paths_technique"),
-							"rinnegan_six_paths_technique");
+					abortCast(owner, squad, before);
 					return false;
 				}
 			}
 		} catch (RuntimeException failure) {
-			end(squad);
-			RinneganCast.refund(owner, before - JutsuCombatService.getRawChakra(owner, "rinnegan_six_paths_technique"),
-					"rinnegan_six_paths_technique");
+			abortCast(owner, squad, before);
 			// Cleanup and refund run before the exception is rethrown to the caller.
 			throw failure;
 		}
@@ -231,6 +226,18 @@
 		for (PainPathEntity body : squad.bodies.values())
 			effect(body, true);
 		return true;
+	}
+
+	/**
+	 * Undoes a paid cast whose bodies did not all spawn: ends the squad, then refunds whatever raw
+	 * chakra the owner has lost since chakraBefore was read. The current value is read only after
+	 * the squad has ended.
+	 */
+	private static void abortCast(ServerPlayerEntity owner, Squad squad, double chakraBefore) {
+		end(squad);
+		double spent = chakraBefore
+				- JutsuCombatService.getRawChakra(owner, "rinnegan_six_paths_technique");
+		RinneganCast.refund(owner, spent, "rinnegan_six_paths_technique");
 	}
 
 	/** Finds free, supported feet for the body in rings around center, avoiding reserved boxes. */
